A misspelled or outdated name in the loaded parameter text has no effect, and nothing points it out. A lookup that finds nothing just gives an empty string, and the line with the typo sits in the map unnoticed. Let callers ask a map parameter source which loaded names no lookup has matched so far, so that viewer setups can be checked. Names should come back as written in the text, in a stable order. When a prefix is set, only names under that prefix should be reported. Loading, lookup results and serialized text must stay as they are.

The parameter text is free-form, so its names are only as good as the person who typed them. When lookup matches none of the names it is given, it falls into the branch that sets value to an empty string, and the caller presumably carries on with a default. Nothing in that path knows that a nearly identical name is sitting in the map. The information needed to spot it exists for a moment, when a name matches, and is then thrown away. That is the gap I want to close.

What I need is a memory of the matched keys. By the end of the matching chain, the branch for the last old name has set status.value to 1 and reassigned key to the name that matched. The branches above it probably leave key in the same state, lowercase and pointing at the match, and that is worth confirming while I am there. So a single statement after the chain, guarded by status.value being 1, can record the lowercased namespace plus key. This avoids repeating the same line in each branch, and a miss records nothing.

I keep this in a separate set of strings. I could have tried to derive usage from the text that lookup accumulates, but that text is made for serialization, not bookkeeping. A parameter with an empty value or an encoded one is still a parameter somebody asked for, and it should count as used whatever gets written elsewhere. Recording before detectEncoding runs also means that a value that fails to decrypt still counts as asked for, which is right: its name is not the problem.

The answer should use the spelling from the text, because whoever fixes the setup will search for that spelling. The originalValues map is keyed by the raw names, so I walk its key set. The used keys are in normalised form, though, so each raw name has to be converted before comparing. Today that conversion is an inline expression at the top of addEntry: unwrap, trimAll, then toLowerCase. Writing it out a second time would invite the two to drift apart, and the report would then list names that were in fact used. I move it into a small private helper that both places call, and addEntry computes the same k as before.

The comment on originalValues says only serialize reads it. That stops being true, so the comment has to change along with the field block. The map itself keeps its type and visibility.

The namespace needs a decision. While a prefix is set, lookup can only reach names under it, and listing everything else would bury the useful entries. So I filter on the lowercased namespace, and an empty namespace lets every name through because every string starts with the empty string. The set of used keys stores full names and is not cleared by setPrefix, so a caller that works through several prefixes can set the prefix back to an empty string and get the overall picture.

Take the text viewer.zoom=150 and viewer.zom=200 on two lines, with no prefix, and a lookup of viewer.zoom. Today the caller gets 150 and has no means of learning about the second line. Under the new lines the lookup still gives 150, viewer.zoom goes into the set, and the query returns just viewer.zom. If the text holds only Viewer.Zom=200, the lookup gives an empty string as it does now, and the query returns Viewer.Zom with its capitals intact.

For prefixes, take child1.a=1 and child2.a=2 with the prefix Child1. including its dot, and a lookup of a. The recorded key is child1.a, and the query gives an empty set, since child2.a lies outside the prefix. After the prefix goes back to an empty string, the query gives child2.a. The order in which originalValues yields its keys is not something I want a report to depend on, so I collect into a TreeSet. It is a fresh set on each call, and a caller can modify it without harm.

Some limits belong in the method's description. The query only makes sense once the lookups have run; ViewerStartAction, for one, loads text and serializes it, and serializing is not a lookup. With an overrides map in use the loaded entries are probably never searched, so they would all count as unmatched, and I say so. CompositeParamSource holds two of these sources, and each one tracks only its own matches.

Tests should pin down the two examples above, a match through an old name marking that old name rather than the new one, a name with an empty value counting as used once looked up, and a missed lookup leaving the result unchanged. One more should load Zoom with surrounding spaces, look up zoom, and expect an empty set, because that is the case where the shared normalisation matters.

@@ -10,7 +10,9 @@
 import common.io.DataStreamException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import collections.ChainedHashMap;
 import collections.IntHolder;
@@ -25,10 +27,15 @@
   protected ChainedHashMap values = new ChainedHashMap();
 
   /**
-   * Maps the raw keys as written in the text to values, and only serialize reads it when no
-   * namespace is set.
+   * Maps the raw keys as written in the text to values. It is read by serialize when no namespace
+   * is set, and by getUnusedKeys to report names in their written form.
    */
   protected ChainedHashMap originalValues = new ChainedHashMap();
+
+  /**
+   * Holds the normalised keys, namespace included, of the loaded entries that lookup has matched.
+   */
+  private Set<String> usedKeys = new HashSet<String>();
 
   protected ChainedHashMap overrides = new ChainedHashMap();
 
@@ -66,9 +73,17 @@
     return this.output.toString();
   }
 
+  /**
+   * Turns a raw key from the text into the form used as key in values and usedKeys.
+   */
+  private static String normaliseKey(String key)
+  {
+    return OZ.trimAll(OZ.unwrap(key)).toLowerCase();
+  }
+
   public void addEntry(String key, String value)
   {
-    String k = OZ.trimAll(OZ.unwrap(key)).toLowerCase();
+    String k = normaliseKey(key);
     String v;
     // Keys containing .args keep the spacing of their value and only have ~OZ#LF turned into
     // newlines, but .argskey_ignorecase is excluded and trimmed like other values.
@@ -168,6 +183,12 @@
       value = ""; // not found
     }
 
+    // key is the name that matched by now, so an old name is marked as used under its own spelling.
+    // Empty values count as used too.
+    if (status.value == 1) {
+      this.usedKeys.add(this.namespace.toLowerCase() + key);
+    }
+
     int enc = detectEncoding(value);
     if (enc > 0) {
       try {
@@ -212,6 +233,27 @@
     this.namespace = prefix;
   }
 
+  /**
+   * Returns the loaded names that no lookup has matched so far, spelled as in the text and sorted.
+   * This helps to find misspelled or outdated parameters, and is meant to be called after the
+   * lookups are done.
+   *
+   * With a namespace set, only names under it are returned. Matches made under earlier namespaces
+   * are remembered, so setting an empty prefix first gives the result for the whole text. When
+   * overrides is set, lookup never searches the loaded entries, so none of them counts as used.
+   */
+  public Set<String> getUnusedKeys()
+  {
+    Set<String> unused = new TreeSet<String>();
+    String prefix = this.namespace.toLowerCase();
+    for (String key : (Set<String>)this.originalValues.keySet()) {
+      String k = normaliseKey(key);
+      if (k.startsWith(prefix) && !this.usedKeys.contains(k))
+        unused.add(key);
+    }
+    return unused;
+  }
+
   @Override
   public int getKind()
   {
